The hover animation of a list row has no pause. As soon as a row has moved in to its 24 dp position, the chain either pulls it back or returns it to zero, so the user gets no time to look at the row in that position. Code that starts the chain should be able to ask for a rest there, with a length it chooses in milliseconds. The row should look steady during the rest, and whether to continue should be decided when the rest is over. Callers that ask for nothing must keep today's timing exactly.

The chain is driven entirely by onAnimationEnd. The kind-2 step moves the row from slideDistance - dpToPx(8f) to dpToPx(24f) and attaches a kind-3 listener. When that animator ends, the kind-3 branch goes straight to the comparison of repeatCount with maxRepeatCount and then on to the next movement. Nothing between the two steps takes any time, and the constructor accepts only holder and kind, so a caller has no way to ask for a rest.

The rest belongs at the start of kind 3, because that is the one point where the row stands at dpToPx(24f) and both continuations still lie ahead. I give the listener a third constructor parameter, holdDuration, with a default of 0L. PrivaRioViewHolder constructs this listener, and its two-argument calls keep compiling and get no rest. A caller that wants the rest has to pass the value itself.

The obvious alternative is a startDelay on the animators that kind 3 starts. I decide against it for two reasons. The view animations started beside those animators would each need a matching startOffset. More importantly, the decision would be taken before the wait: repeatCount and isAnimationEligible() would be read first, and the row would then sit through the delay with an answer that may be out of date. The comment at kind 3 says that PrivaRioListObserver can set repeatCount to 3, and nothing prevents that from happening during a rest.

So I make the rest a step of its own, in the style the chain already uses. startHold() checks eligibility, cancels the finished animator, drops its update listeners, stores a new ValueAnimator in holder.animator and starts it. Its listener has the same kind but no holdDuration, so when the rest ends, kind 3 runs again, skips the hold and makes the usual choice with current values. The missing third argument also prevents an endless series of rests.

The hold animator runs from dpToPx(24f) to dpToPx(24f). It needs no AnimatorTranslationListener, because nothing moves and the translations written by the kind-2 step stay in place. I still give it the real position as its value, so that anything reading holder.animator during the rest finds a number that fits the row. Because it is stored in holder.animator, code that cancels that animator reaches the rest as well. Such a cancel still calls onAnimationEnd, as it does for the other steps, and the eligibility check in kind 3 then decides whether anything follows.

One visual detail needs care. In the kind-2 step, containerRadio runs hover_top_image_view_scale_animation_b for hoverDuration, and the code does not set fillAfter on it. Without a rest this hardly matters, since the next step probably starts another animation on the same view at once. With a rest, the view could jump back to its unanimated state and stay there for the whole pause. I therefore set fillAfter to true on that animation, but only when holdDuration is above 0, so the default case keeps whatever the XML resource specifies.

As an example, take a hoverDuration of 300 ms, a repeatCount of 0 and a maxRepeatCount of 3, with the row eligible throughout. Under the present code the row arrives at dpToPx(24f) after about 300 ms, 0 >= 3 is false, and the pull-back starts in the same callback. With a holdDuration of 600, the row arrives at the same time, the hold animator runs for 600 ms, and the pull-back starts at about 900 ms. With holdDuration left at 0L, the new first condition is false and the comparison runs at 300 ms as before.

The second case is a limit reached during the rest. Suppose repeatCount is 0 on arrival and is set to 3 while the 600 ms are running. When the hold ends, kind 3 evaluates 3 >= 3 and takes the return branch. With a startDelay the pull-back would already have been chosen. In the same way, a row that becomes ineligible during the rest starts no further step. It stays where it is without a reset, which is what the header already says about skipped steps.

A zero or negative holdDuration means no rest. The test is holdDuration > 0L, so a negative value never reaches the duration setter of ValueAnimator, which rejects negative values with an exception. The value matters only to the kinds 2 and 3: kind 2 passes it on, and kind 3 uses it up. If finishSlideOut leads to a new chain, which is probable, the code that starts that chain has to pass the value again, and this should be checked when a caller adopts the option.

Tests should pin down that a two-argument listener of kind 3 goes directly to the pull-back or the return, and that a positive holdDuration first puts an animator of that length into holder.animator. They should also change repeatCount and eligibility during the rest and confirm that the later values decide. A last case should start at kind 2 and check that the rest happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a row's hover animation as a chain of ValueAnimators: when one step ends, it builds the
  * next animator, stores it in holder.animator and attaches a new listener of this class with the
- * next kind. From kind 2, the chain moves from slideDistance - dpToPx(8f) to dpToPx(24f). It then
+ * next kind. From kind 2, the chain moves from slideDistance - dpToPx(8f) to dpToPx(24f), where it
+ * rests for holdDuration if the listener was built with a value above 0. The chain then
  * either returns to 0 and resets, once repeatCount reaches maxRepeatCount, or goes to dpToPx(8f),
  * then out to slideDistance - dpToPx(24f) and finishSlideOut. Most steps also start view
  * Animations timed to the same duration. A step is skipped when isAnimationEligible() is false,
@@ -17,9 +18,15 @@
 import mobi.elmerio.selvolix.R
 import app.avatar4.ScreenUtils
 
+/**
+ * holdDuration is the time in milliseconds that the row rests at dpToPx(24f) between the kind-2
+ * step and the pull-back or return that follows it. With 0 or less, the next step starts at once.
+ * Only kinds 2 and 3 use it: kind 2 hands it on, and kind 3 runs the hold.
+ */
 class PrivaRioAnimatorListener(
     private val holder: PrivaRioViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val holdDuration: Long = 0L
 ) : Animator.AnimatorListener {
     /**
      * Only onAnimationEnd acts, and the kind given at construction picks what follows. Kinds 0 and
@@ -50,11 +57,13 @@
                         )
                     )
                     // The kind-3 listener decides, when this step ends, whether to pull back or
-                    // return based on repeatCount.
+                    // return based on repeatCount. It also gets holdDuration, because the hold
+                    // comes before that decision.
                     holder.animator?.addListener(
                         PrivaRioAnimatorListener(
                             holder,
-                            kind + 1
+                            kind + 1,
+                            holdDuration
                         )
                     )
                     holder.animator?.start()
@@ -85,6 +94,11 @@
                         )
                     mAnimationAimRight2.duration = holder.hoverDuration
                     mAnimationAimRight2.interpolator = holder.enterInterpolator
+                    // During a hold no new animation replaces this one, so containerRadio has to
+                    // keep its final state until the hold is over.
+                    if (holdDuration > 0L) {
+                        mAnimationAimRight2.fillAfter = true
+                    }
                     holder.binding.containerRadio.startAnimation(mAnimationAimRight2)
                 }
             }
@@ -92,7 +106,11 @@
                 // repeatCount grows in the kind-4 step, and PrivaRioListObserver can set it to 3.
                 // Once it reaches maxRepeatCount, this branch returns the views to 0 instead of
                 // sliding them out again.
-                if (holder.repeatCount >= holder.maxRepeatCount) {
+                // A requested hold runs first and then comes back to this kind without one, so
+                // repeatCount is read when the hold is over.
+                if (holdDuration > 0L) {
+                    startHold()
+                } else if (holder.repeatCount >= holder.maxRepeatCount) {
                     if (holder.isAnimationEligible()) {
                         holder.animator?.cancel()
                         holder.animator?.removeAllUpdateListeners()
@@ -209,6 +227,29 @@
             else -> holder.resetViews()
         }
     }
+    /**
+     * Rests the row at the end position of the kind-2 step for holdDuration. Like the other steps,
+     * it is skipped when isAnimationEligible() is false.
+     */
+    private fun startHold() {
+        if (holder.isAnimationEligible()) {
+            holder.animator?.cancel()
+            holder.animator?.removeAllUpdateListeners()
+            // Start and end are equal, so no AnimatorTranslationListener is needed: the views keep
+            // the translations they already have.
+            val animator =
+                ValueAnimator.ofFloat(
+                    ScreenUtils.dpToPx(24f),
+                    ScreenUtils.dpToPx(24f)
+                )
+            holder.animator = animator
+            holder.animator?.duration = holdDuration
+            // Same kind but no holdDuration, so the end of the hold goes on to the pull-back or
+            // return instead of holding again.
+            holder.animator?.addListener(PrivaRioAnimatorListener(holder, kind))
+            holder.animator?.start()
+        }
+    }
     override fun onAnimationRepeat(animation: Animator) {
     }
     override fun onAnimationCancel(animation: Animator) {
